When a workout detail request finds that the workout is under-shelf, nothing is posted to observers, so the under-shelf callback is the only signal the screen gets. Today that signal is lost if no callback is set when the answer arrives. It can also come from an earlier detail request after another workout has been requested, or after the view model has been cleared. An under-shelf report should wait until a callback is set, be delivered once, and concern only the latest detail load. Nothing should be reported after clearing. Workouts that are not under-shelf must load as before.

The detail path has two ways to tell the screen something. A normal answer goes to the LiveData through postValue, and an under-shelf answer, meaning a workout whose stateValue equals 5, goes to UnderShelfCallback. In the second case handleUnderShelf returns true and onSuccess returns before it posts anything. The callback is therefore the only evidence that the request has finished, and a lost or misdirected report leaves the screen either waiting or wrong.

The loss happens in handleUnderShelf. It calls underShelfCallback?.apply and then returns true whether or not a callback was there. If the field is null at that moment, the workout is neither posted nor reported, and nothing remembers it. The comment on the field even says that such workouts are dropped without notice. Setting a callback a moment later does not help, because setUnderShelfCallback only stores the reference.

The misdirected report comes from how requests overlap. Each detail load creates a new MutableLiveData, and fetchWorkoutDetail copies the current one into a local value, so a late answer posts to the LiveData of its own request. The under-shelf branch has no such protection. It calls whatever callback is set now, without asking whether its request is still the latest one.

A concrete sequence shows this. Suppose loadDetail("A") is followed by loadDetail("B"), and the answer for "A" then arrives with _id "A", name "Core" and stateValue 5. Under the present lines the callback receives onUnderShelf("A", "Core") although the screen has moved on to "B". Under the new lines the LiveData of request "A" is no longer the one in workoutDetailLiveData, so the report is skipped, and only the answer for "B" can reach the callback.

The second example concerns timing. With no callback set, loadDetail("A") gets the same under-shelf answer. The present code evaluates the safe call to null, returns true, and is done. With the new code the pair "A" and "Core" is held, and the next setUnderShelfCallback with a non-null argument calls onUnderShelf("A", "Core") before it returns. A further setUnderShelfCallback call delivers nothing, because the report has already been consumed.

I put the waiting logic into a small private class, UnderShelfNotifier, instead of adding a second nullable field beside the callback. The callback and the pending report have to change together in four situations: a callback is set, a report comes in, a new load starts, and the view model is cleared. If that logic is spread over the setter, the proxy and handleUnderShelf, it is easy to forget one of them. With one deliver function, the rule that a report needs both a callback and a pending value is written once.

An obvious alternative is to expose the under-shelf state as another LiveData, since the class already uses LiveData for everything else. I decide against it. WorkoutDetailFragment implements UnderShelfCallback and passes it to setUnderShelfCallback, so that contract has to stay. A plain LiveData would also repeat its last value to every new observer, which is wrong for a report that should be handled once, and it would need extra code to mark the value as consumed.

To recognise an outdated request I compare LiveData identity rather than workout ids. The field workoutDetailLiveData already changes on every detail load, so it serves as a request token and no counter is needed. Comparing ids would be weaker, because loadDynamicData also writes workoutId, and the fragment passes it dailyWorkout.workoutId, which need not equal the id of the detail load. Passing the LiveData into fetchWorkoutDetail as a parameter makes the ownership explicit, and it also removes the cast in the return statement and the safe call around postValue.

Identity has one consequence that I accept. If the same id is loaded twice in quick succession, an under-shelf answer to the first request is ignored and the answer to the second one is reported. Today the callback would be called twice for one workout. If the second request fails, the report from the first one is gone, but that matches the rule that only the latest load counts, and loading again recovers from it.

A new detail load must also withdraw a report that is still waiting. Otherwise a report about "A" could be held, the screen could load "B", and the next callback to be set would hear about "A". So createRemoteCall discards the pending report right after it replaces the LiveData. This has to sit in createRemoteCall rather than in loadDetail, because detailRequest is public and its load can be called directly.

Clearing is the last case. In onCleared I set workoutDetailLiveData to null and release the notifier. The null matters as much as the release: an answer that arrives afterwards compares its own LiveData with null, fails the identity check, and is not held for a callback that will never come. Releasing the callback also drops the reference to the fragment's callback object, which probably keeps the fragment reachable while a request is in flight.

Inside deliver, the pending value is set to null before onUnderShelf is called. The callback is foreign code and may well start another load or set a callback again. If the value were cleared afterwards, a nested setUnderShelfCallback would deliver the same report a second time, and a report that arrived during the call could be wiped by mistake.

One visible change is that setUnderShelfCallback can now call onUnderShelf synchronously. It still has to be checked that the fragment is ready to react when it sets its callback, although this only happens when a report was already waiting. I add no locking: the callbacks of KeepCallback probably arrive on the main thread, where the setter and onCleared run as well, but this is also worth confirming. With a callback set and a single load under way, the report arrives straight from onSuccess, as it does today.

Tests should pin down the order of events. A report without a callback is delivered when one is set, and exactly once. An answer from a replaced load is not reported, whereas the answer from the latest load is. Starting a load discards a waiting report, and an answer after onCleared reaches nobody. Two guards complete the set: an under-shelf workout is still never posted, and a workout with any other stateValue is still posted to the LiveData of its own request without the callback being called.

@@ -4,7 +4,8 @@
  * calls load, which runs the proxy's createRemoteCall. Dynamic and audio results go to their
  * LiveData through LiveDataCallback. Detail results go through a custom callback that posts
  * nothing for empty data and reports under-shelf workouts to UnderShelfCallback instead of posting
- * them.
+ * them. A report waits until a callback is set, and it is dropped once a newer detail load starts
+ * or the view model is cleared.
  */
 package com.gartetro.tv.trainer.intl.workout.detail
 
@@ -29,7 +30,8 @@
  */
 class WorkoutDetailViewModel : ViewModel() {
     /**
-     * Replaced on every detail load.
+     * Replaced on every detail load and set to null when the view model is cleared. A detail
+     * request is the latest one only while its own LiveData is the one held here.
      */
     private var workoutDetailLiveData: MutableLiveData<RemoteData<WorkoutDetailEntity>>? = null
 
@@ -46,22 +48,28 @@
     private val isMale: Boolean = GenderUtils.isMale(PreferenceHub.instance)
 
     /**
-     * When it is null, under-shelf workouts are dropped without notice.
+     * Keeps an under-shelf report while no callback is set and hands it over once there is one.
      */
-    private var underShelfCallback: UnderShelfCallback? = null
+    private val underShelfNotifier = UnderShelfNotifier()
 
+    /**
+     * A report that is already waiting is delivered before this call returns. After null is passed,
+     * new reports wait for the next callback.
+     */
     fun setUnderShelfCallback(underShelfCallback: UnderShelfCallback?) {
-        this.underShelfCallback = underShelfCallback
+        underShelfNotifier.attach(underShelfCallback)
     }
 
     val detailRequest: DataProxy<Void, WorkoutDetailEntity> = object : RemoteDataProxy<Void, WorkoutDetailEntity>() {
         override fun createRemoteCall(requestParams: Void?): LiveData<RemoteData<WorkoutDetailEntity>> {
-            // Each load replaces the LiveData, and the callback posts to the one that was current
-            // when its request was made.
-            workoutDetailLiveData = MutableLiveData()
-            // Must follow the assignment above, because fetchWorkoutDetail reads the field.
-            fetchWorkoutDetail(workoutId)
-            return workoutDetailLiveData as MutableLiveData<RemoteData<WorkoutDetailEntity>>
+            // Each load replaces the LiveData, and the callback posts to the one that was created
+            // for its own request.
+            val liveData = MutableLiveData<RemoteData<WorkoutDetailEntity>>()
+            workoutDetailLiveData = liveData
+            // A waiting report belongs to an earlier load and says nothing about this one.
+            underShelfNotifier.discardPending()
+            fetchWorkoutDetail(workoutId, liveData)
+            return liveData
         }
     }
 
@@ -83,7 +91,8 @@
     }
 
     /**
-     * The id has to be stored before load, since createRemoteCall reads workoutId.
+     * The id has to be stored before load, since createRemoteCall reads workoutId. From then on,
+     * under-shelf reports of earlier detail loads are no longer delivered.
      */
     fun loadDetail(workoutId: String) {
         this.workoutId = workoutId
@@ -99,8 +108,17 @@
         audioPacketRequest.load()
     }
 
-    private fun fetchWorkoutDetail(workoutId: String) {
-        val liveData = workoutDetailLiveData
+    override fun onCleared() {
+        super.onCleared()
+        // Without a current LiveData, an answer that is still on its way is not reported.
+        workoutDetailLiveData = null
+        underShelfNotifier.release()
+    }
+
+    private fun fetchWorkoutDetail(
+            workoutId: String,
+            liveData: MutableLiveData<RemoteData<WorkoutDetailEntity>>
+    ) {
         ApiClient.ApiProvider.getTrainingService()
                 .getWorkoutDetail(workoutId, GenderUtils.toGenderCode(isMale))
                 .enqueue(object : KeepCallback<WorkoutDetailEntity>() {
@@ -110,29 +128,72 @@
                         if (entity?.data == null) {
                             return
                         }
-                        // An under-shelf workout is reported and never posted.
-                        if (handleUnderShelf(entity.data)) {
+                        // An under-shelf workout is never posted, whether or not it is reported.
+                        if (handleUnderShelf(entity.data, liveData)) {
                             return
                         }
-                        liveData?.apply { postValue(RemoteData(entity)) }
+                        liveData.postValue(RemoteData(entity))
                     }
                 })
     }
 
-    private fun handleUnderShelf(workout: DailyWorkout?): Boolean {
+    private fun handleUnderShelf(
+            workout: DailyWorkout?,
+            liveData: MutableLiveData<RemoteData<WorkoutDetailEntity>>
+    ): Boolean {
         // Only a non-null workout whose stateValue equals 5 counts; every other case returns
         // false.
         if (workout != null && workout.stateValue == 5) {
-            underShelfCallback?.apply { onUnderShelf(workout._id, workout.name) }
+            // Only the latest detail load may report; an outdated answer is dropped here.
+            if (liveData === workoutDetailLiveData) {
+                underShelfNotifier.report(UnderShelfNotice(workout._id, workout.name))
+            }
             return true
         }
         return false
     }
 
     /**
-     * Receives the id and name of a workout that was not posted.
+     * Receives the id and name of a workout that was not posted. Each report is delivered once.
      */
     interface UnderShelfCallback {
         fun onUnderShelf(id: String?, name: String?)
     }
+
+    private class UnderShelfNotice(val id: String?, val name: String?)
+
+    /**
+     * Brings a callback and a report together, whichever of them comes first.
+     */
+    private class UnderShelfNotifier {
+        private var callback: UnderShelfCallback? = null
+        private var pending: UnderShelfNotice? = null
+
+        fun attach(callback: UnderShelfCallback?) {
+            this.callback = callback
+            deliver()
+        }
+
+        fun report(notice: UnderShelfNotice) {
+            pending = notice
+            deliver()
+        }
+
+        fun discardPending() {
+            pending = null
+        }
+
+        fun release() {
+            callback = null
+            pending = null
+        }
+
+        private fun deliver() {
+            val target = callback ?: return
+            val notice = pending ?: return
+            // Cleared first, because the callback may start a load or set a callback itself.
+            pending = null
+            target.onUnderShelf(notice.id, notice.name)
+        }
+    }
 }
